Every notification builder in MessageUtil (ping, deep sleep, hello, boot, log, config request and config change) spells out the same message header and notification payload by hand. The state builders already share their header and payload code. A change to how notification messages are put together therefore has to be made seven times, and the copies can drift apart. The notification builders should share one construction path, as the state builders do. Every public method must keep its signature and produce exactly the same message as today, including the way null timestamps and defaults are handled.

Each public notification builder repeats the same sequence. It creates a `DeviceMessageTo` and sets the version to `ProtocolVersion.V1.name()`. It sets the device id and a message type, builds some `NotificationBody`, and wraps that body in a `NotificationMessageContent` under a fixed `NotificationType`. It then wraps the content in a `MessagePayload` with the timestamp and `ContentType.NOTIFICATION`, sets the payload and returns. Only three things differ between the builders: the body, the notification type and the message type. The message type is either a parameter or fixed to `IN` or `OUT`.

The state builders have already been reduced to shared parts. `buildWithHeader` fills the version, device id and message type. `buildStatePayload` builds the payload with `ContentType.STATE`. The notification side never got the same treatment, so the class now has one well-factored half and one copy-pasted half. A later change to notification framing would have to be made in seven places. Examples would be stamping a different content type or adding a field to every notification payload.

I want one private helper that takes the message type, device id, timestamp, notification type and body, and returns the finished message. Internally it reuses `buildWithHeader` with `ProtocolVersion.V1.name()`. That is exactly what the state builders pass, so the header is produced by the same code for both kinds of message. The helper then creates the `NotificationMessageContent`, wraps it with the three-argument `MessagePayload` constructor and the `NOTIFICATION` content type, and sets it on the message. Each public builder is left with its own specific work: its argument checks, its defaults, the construction of its body, and one call to the helper.

The code suggests one alternative: mirror the state side exactly with a separate `buildNotificationPayload` and keep the `buildWithHeader` call in every builder. That still leaves two calls and a setter repeated in each method. For state messages the split makes sense, because the two state builders also differ in the `StateContent` they build before the payload. For notifications, the body is the only varying input. A single helper that returns the whole message removes more duplication without hiding anything. I keep `buildStatePayload` as it is; its job is different and it is already shared.

Another option would be a public generic builder taking a `NotificationType` and a body. That would widen the API of a class whose stated purpose is to spare simple clients from considering the full set of options. I keep the helper private.

Argument order in the helper follows the public builders: message type, device id, timestamp, then the notification specifics. Call sites then read naturally, and no argument order changes for the public methods, whose callers pass things like `buildDeviceMessageForPing(MessageType.IN, deviceId, Instant.now())` and `buildConfigRequest(A, Instant.now(), "$.wifi")`.

Behaviour must stay identical, so I check each builder's special cases. `buildHelloDeviceMessage` fixes the direction to `MessageType.IN`, and `buildBootMessage` and `buildLogMessage` fix it to `MessageType.OUT`. Those constants simply move into the helper call. The comment saying the caller cannot choose the direction stays next to the hello builder and remains true. `buildConfigRequest` keeps its two `Assert.notNull` checks and the replacement of a null timestamp by `Instant.now()` before calling the helper. `buildDeviceMessageForConfigChange` keeps its asserts, the timestamp default and the `IN` default for a null message type. The helper receives the already-resolved values, so the ordering of checks and defaults is unchanged. The comment about the json path expression sharing the `ConfigBody` type with patches stays above the body construction it describes.

The ping, deep sleep, hello, boot and log builders have never defaulted a null timestamp; they pass it through into the payload. The helper does no defaulting either, so a null timestamp still ends up as a null payload timestamp there. I do not move the `Instant.now()` default into the helper. That would change those five builders, and the comment on `buildConfigRequest` explicitly notes that it differs from the others on this point.

Take `buildBootMessage(DEVICE, T, BootReason.CONNECTION_LOSS)`. Today it creates a message with version "V1", device `DEVICE` and type `OUT`, and a payload with timestamp `T`, content type `NOTIFICATION` and content of type `BOOT` holding `new BootBody(CONNECTION_LOSS)`. Through the helper, `buildWithHeader` sets the same three header fields and the helper sets the same payload. The tests that serialise this message to "O:1000:N:BOOT:CONNECTION_LOSS" should keep passing unchanged.

A second example is `buildDeviceMessageForConfigChange(null, DEVICE, T, "[{\"op\":\"remove\",\"path\":\"/a\"}]")`. Today the null message type becomes `IN`, `T` is kept, and the payload holds a `CONFIG` content with a `ConfigBody` of that patch string. After the refactor, the same defaulting happens in the public method and the same values go into the helper. The result is the same message.

Nothing outside the class needs to change. All public signatures are kept, and the only addition is a private static method. The import list already covers everything the helper uses: `NotificationBody`, `NotificationMessageContent`, `NotificationType`, `MessagePayload`, `ContentType` and `ProtocolVersion`. The setter order on `DeviceMessageTo` does not change, because the header is still set in a separate method before the payload. That mirrors what the state builders already do, and the setters presumably have no interdependence.

The javadoc on `buildWithHeader` says the caller has to set the payload before the message is complete. That stays true, because the new helper is exactly such a caller. The helper gets its own short comment saying it produces a complete notification message and does not touch the timestamp, so nobody later slips a default into it by mistake.

For tests, the existing per-builder serialisation cases already pin the observable output of all seven notification builders, including hello with "I:1000:N:HELLO_DEVICE:token" and log with "O:1000:N:LOG:D:WARN:low: battery". Those cases should stay green without edits. Useful additions would check that ping, deep sleep, hello, boot and log still carry a null payload timestamp when given null, and that `buildConfigRequest` and `buildDeviceMessageForConfigChange` still fill it with a current instant. Those are the two behaviours most easily lost if the helper later grows a default.

@@ -120,6 +120,19 @@
 
 
     /**
+     * Builds a complete NOTIFICATION message: header plus a payload wrapping the given body under the
+     * given notification type. The timestamp is used as given, defaults are up to the caller.
+     */
+    private static DeviceMessageTo buildNotificationMessage(MessageType messageType, UUID deviceId, Instant timestamp,
+                                                            NotificationType notificationType, NotificationBody body) {
+        DeviceMessageTo deviceMessage = buildWithHeader(ProtocolVersion.V1.name(), deviceId, messageType);
+        NotificationMessageContent content = new NotificationMessageContent(notificationType, body);
+        deviceMessage.setPayload(new MessagePayload(timestamp, ContentType.NOTIFICATION, content));
+        return deviceMessage;
+    }
+
+
+    /**
      * Build new {@link DeviceMessageTo} with given parameters.
      * Containing a PING Notification for request or response.
      *
@@ -129,15 +142,8 @@
      * @return The {@link DeviceMessageTo}
      */
     public static DeviceMessageTo buildDeviceMessageForPing(MessageType messageType, UUID deviceId, Instant timestamp) {
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(messageType);
         NotificationBody ping = new DefaultBody();
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.PING, ping);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(messageType, deviceId, timestamp, NotificationType.PING, ping);
     }
 
 
@@ -153,15 +159,8 @@
      */
     public static DeviceMessageTo buildDeepSleepMessage(MessageType messageType, UUID deviceId, Instant timestamp,
                                                         Integer sleepInSeconds) {
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(messageType);
         NotificationBody deepSleep = new DeepsleepBody(sleepInSeconds);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.DEEPSLEEP, deepSleep);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(messageType, deviceId, timestamp, NotificationType.DEEPSLEEP, deepSleep);
     }
 
 
@@ -176,17 +175,11 @@
      */
     public static DeviceMessageTo buildHelloDeviceMessage(UUID deviceId, Instant timestamp,
                                                           String proofOfOwnershipToken) {
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
+        NotificationBody helloDevice = new HelloDeviceBody(proofOfOwnershipToken);
         // Hello messages are always IN, boot and log messages always OUT; the caller cannot choose
         // the direction.
-        deviceMessage.setMessageType(MessageType.IN);
-        NotificationBody helloDevice = new HelloDeviceBody(proofOfOwnershipToken);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.HELLO_DEVICE, helloDevice);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(MessageType.IN, deviceId, timestamp, NotificationType.HELLO_DEVICE,
+                helloDevice);
     }
 
 
@@ -201,15 +194,8 @@
      */
     public static DeviceMessageTo buildBootMessage(UUID deviceId, Instant timestamp,
                                                    BootReason bootReason) {
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(MessageType.OUT);
         NotificationBody bootBody = new BootBody(bootReason);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.BOOT, bootBody);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(MessageType.OUT, deviceId, timestamp, NotificationType.BOOT, bootBody);
     }
 
 
@@ -226,15 +212,8 @@
      */
     public static DeviceMessageTo buildLogMessage(UUID deviceId, Instant timestamp, String subject,
                                                   NotificationLogLevel logLevel, String message) {
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(MessageType.OUT);
         NotificationBody logBody = new LogBody(subject, logLevel, message);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.LOG, logBody);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(MessageType.OUT, deviceId, timestamp, NotificationType.LOG, logBody);
     }
 
 
@@ -255,17 +234,10 @@
         if (timestamp == null) {
             timestamp = Instant.now();
         }
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(MessageType.IN);
         // The json path expression is carried in the same ConfigBody type that config patches use;
         // only the content tells them apart.
         NotificationBody config = new ConfigBody(jsonPathExpression);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.CONFIG, config);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(MessageType.IN, deviceId, timestamp, NotificationType.CONFIG, config);
     }
 
     /**
@@ -321,14 +293,7 @@
         if (messageType == null) {
             messageType = MessageType.IN;
         }
-        DeviceMessageTo deviceMessage = new DeviceMessageTo();
-        deviceMessage.setVersion(ProtocolVersion.V1.name());
-        deviceMessage.setDeviceId(deviceId);
-        deviceMessage.setMessageType(messageType);
         NotificationBody config = new ConfigBody(configJsonPatch);
-        NotificationMessageContent content = new NotificationMessageContent(NotificationType.CONFIG, config);
-        MessagePayload payload = new MessagePayload(timestamp, ContentType.NOTIFICATION, content);
-        deviceMessage.setPayload(payload);
-        return deviceMessage;
+        return buildNotificationMessage(messageType, deviceId, timestamp, NotificationType.CONFIG, config);
     }
 }
